Once a list holds three or more banners, `getPositionInSpecificTypeList` can return the wrong index among the non-banner items. With banners at 1, 2 and 3 in a four-item list, the third item maps to index 1 instead of 2. Indexes can also go wrong after `addToList`, because dropping duplicates may remove a banner that still gets counted.

Every item position should map to that item's true index, both after banners are inserted and after `addToList`. A banner's own position should map to the index of the item following it. The order and content of the lists must stay as they are.

The fault is a mismatch of coordinates. `addBanner` stores `ad.first` in `bannersAtPositions`, which is an index into the list before any insertion. `getPositionInSpecificTypeList` takes an adapter position, an index into the list after insertion, and counts the stored values below it. Each banner pushes everything behind it down by one slot, so the stored value of the second, third and later banners is too small, and a banner can be counted before its slot is reached.

With one or two banners at ascending, distinct positions, the error does not reach ordinary items. In [a,X,b,Y,c] the stored values are 2 and 1, so b at position 2 gives 1 and c at position 4 gives 2, both correct. Three banners break it. Take [a,b,c,d] with banners at 1, 2 and 3, which becomes [a,X,b,Y,c,Z,d]. Item c sits at position 4, all three stored values are below 4, and the method returns 4 - 3 = 1, which is the index of b. The right answer is 2. A click handler or data lookup that relies on this index would probably act on the wrong item.

`addToList` has a related problem. It appends to the current list and submits `current.distinct()`, while `bannersAtPositions` stays untouched. If two banners are equal, the second one disappears but its entry remains. Starting from [a,X,b,X,c] with stored values 2 and 1, adding d submits [a,X,b,c,d]. Item c is now at position 3, both entries are below 3, and the result is 1 instead of 2. Whether banners are equal in practice depends on how `AdType` defines equality, which still has to be checked, but the record should not depend on that.

I want `bannersAtPositions` to hold the slots that banners really occupy in the list handed to the adapter. The simplest reliable way is to read them off the finished list: walk it once and note each index whose item is an `AdType`. With that, the first example stores 1, 3 and 5. Position 4 has two smaller entries and maps to 2, and position 6 has three and maps to 3. In the `addToList` example only slot 1 is stored, so position 3 maps to 2.

I could instead correct the stored values arithmetically, adding to each `ad.first` the number of banners inserted ahead of it. That only works when the pairs arrive in ascending order. For other orders the reversed insertion in `addBanner` lets an early insert shift a later one, so the formula would need the same care again. It also does nothing for `addToList`. Sorting the pairs first would make the formula safe but would change where banners land for unsorted input, and I want the returned list to stay exactly as it is. Scanning the result avoids both issues, and its linear cost is no worse than the copying and `distinct()` already done on these paths.

Scanning also handles input that already contains `AdType` objects. `DaysAdapter` uses `Any` as its item type, so that is allowed by the types. Today `addBanner` records only the pairs it inserts; after the change, banners already in the input count too, which matches what the method is supposed to subtract.

Some results for banner slots themselves change. In [a,X,b,Y,c] position 3, which is Y, gives 1 today and will give 2, the index of c. The comparison remains strictly less than, so a banner never counts itself and always maps to the item that follows it. A negative position still comes back unchanged, since no stored slot is below it.

Tests should pin down the three-banner list at every item position, two banners at the same position, descending pairs with the returned order asserted, and a pair outside 0..list.size, which must still be skipped. An `addToList` case with two equal banners should check the indexes after the duplicate is dropped. The comment on `bannersAtPositions` describes indexes before insertion, so it has to change along with the values.

@@ -31,7 +31,8 @@
     protected var data = mutableListOf<Any>()
 
     /**
-     * Banner indexes relative to the list before insertion, as recorded by addBanner.
+     * Ascending positions that the banners occupy in the list with the banners already inserted,
+     * as recorded by addBanner and addToList.
      */
     private val bannersAtPositions = mutableListOf<Int>()
 
@@ -91,9 +92,12 @@
     open fun addToList(list: List<T>) {
         val current = currentList.toMutableList()
         current.addAll(list)
-        // distinct() drops items equal to ones already present and keeps the first occurrence;
-        // bannersAtPositions is not changed.
-        submitList(current.distinct())
+        // distinct() drops items equal to ones already present and keeps the first occurrence.
+        // That can remove a banner or move the ones behind it, so their positions are recorded
+        // again.
+        val merged = current.distinct()
+        recordBannerPositions(merged)
+        submitList(merged)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -103,26 +107,38 @@
 
     open fun addBanner(list: List<Any>, vararg banners: Pair<Int, AdType>): List<Any> {
         val workingList = list.toMutableList()
-        bannersAtPositions.clear()
         // Reverse order inserts later positions first, so that with ascending positions earlier
         // inserts do not shift them: [a,b,c] with (1,X),(2,Y) becomes [a,X,b,Y,c]. Positions
         // outside 0..list.size are skipped.
         banners.reversed().forEach { ad ->
             if (ad.first >= 0 && ad.first <= list.size) {
                 workingList.add(ad.first, ad.second)
-                bannersAtPositions.add(ad.first)
-            }
-        }
+            }
+        }
+        // Each insert shifts the banners behind it, so the positions are read from the final list.
+        recordBannerPositions(workingList)
         return workingList
     }
 
     fun getPositionInSpecificTypeList(position: Int): Int {
-        var index = position
-        // Subtracts the banners recorded below this position. In [a,X,b,Y,c], with banners at 1
-        // and 2, position 4 (c) has two smaller entries and maps to 2.
-        val positionInDataList = bannersAtPositions.filter { it < index }.size
-        index -= positionInDataList
-        return index
+        // Subtracts the banners recorded below this position. In [a,X,b,Y,c,Z,d] the banners are
+        // at 1, 3 and 5, so position 4 (c) has two smaller entries and maps to 2. The position of
+        // a banner maps to the index of the item that follows it.
+        return position - bannersAtPositions.count { it < position }
+    }
+
+    /**
+     * Replaces the recorded banner positions with the ones found in the given list.
+     *
+     * @param list the list as it is submitted, banners included
+     */
+    private fun recordBannerPositions(list: List<Any>) {
+        bannersAtPositions.clear()
+        list.forEachIndexed { index, item ->
+            if (item is AdType) {
+                bannersAtPositions.add(index)
+            }
+        }
     }
 
     fun getItemAt(position: Int): T? {
